The cast notification names the device, but its description line is always the same generic text, so users cannot tell which file is playing there. Let callers supply the media name when showing the device notice, and keep today's text when none is given.

The notice has two text lines. The title is built by the caller: showCastingNotice passes the bare title string, and showDeviceNotice appends a space and the friendly name of the current device. The description is not open to callers at all, because showNotification takes only txtTip and always fills dlna_notifi_txt_desc from R.string.action_remote_play_to. Whatever is being cast, that second line reads the same.

I want the name to arrive as a parameter of showDeviceNotice, next to the existing form without arguments. Appending it to the title would be the smaller step, but the title already carries the device name and would become crowded, while the description has nothing specific to say. Keeping the name in a field on this singleton is also possible, but a name left from an earlier cast could then show up in a later notice. Passing it through on each call avoids that, and since every call replaces the same notification, moving to another file only takes another call with the new name.

TestActivity calls showDeviceNotice() and DlnaManager calls showCastingNotice(), and both must keep what they show now. The form without arguments therefore hands on null, showCastingNotice does the same, and a null or empty name selects the generic string. With no current device the method still returns before anything is posted, whether or not a name is supplied. Very long file names depend on how the layout treats that text view, which still has to be checked.

Take a device called "Living Room" and a file "holiday.mp4". Today the title ends in "Living Room" and the description is the action_remote_play_to text. With the name passed in, the title is the same and the description is "holiday.mp4"; with "" or null it is the generic text again. A test should pin down those three inputs, plus the case without a device, where nothing is posted.

@@ -61,7 +61,7 @@
 
     public void showCastingNotice() {
         String txtTip = FileExplorerApplication.getInstance().getString(R.string.find_device_desc_title);
-        showNotification(txtTip);
+        showNotification(txtTip, null);
     }
 
     /**
@@ -69,16 +69,24 @@
      * the device's friendly name.
      */
     public void showDeviceNotice() {
+        showDeviceNotice(null);
+    }
+
+    /**
+     * Same as {@link #showDeviceNotice()}, but the description line shows the name of the media
+     * being cast. A null or empty name keeps the generic description.
+     */
+    public void showDeviceNotice(String mediaName) {
         DlnaDevice currDevice = DlnaManager.getInstance().getCurrentDevice();
         if (currDevice == null) {
             return;
         }
         //设备名字
         String txtTip = FileExplorerApplication.getInstance().getString(R.string.find_device_desc_title) + " "+ currDevice.getFriendlyName();
-        showNotification(txtTip);
-    }
-
-    private void showNotification(String txtTip) {
+        showNotification(txtTip, mediaName);
+    }
+
+    private void showNotification(String txtTip, String mediaName) {
 
         Context applicationCtx = FileExplorerApplication.getInstance();
         // A fixed id is used, so each call replaces the same notification instead of adding
@@ -93,7 +101,9 @@
         contentView.setViewVisibility(R.id.dlna_notifi_arrow_iv, View.VISIBLE);
         contentView.setViewVisibility(R.id.dlna_notifi_btn, View.GONE);
         //desc
-        contentView.setTextViewText(R.id.dlna_notifi_txt_desc,  applicationCtx.getString(R.string.action_remote_play_to));
+        String txtDesc = mediaName == null || mediaName.isEmpty()
+                ? applicationCtx.getString(R.string.action_remote_play_to) : mediaName;
+        contentView.setTextViewText(R.id.dlna_notifi_txt_desc, txtDesc);
         contentView.setTextViewText(R.id.dlna_notifi_btn, applicationCtx.getString(R.string.scene_power_change_n_btn));
         contentView.setImageViewResource(R.id.dlna_notifi_img, R.drawable.icon_nt_cast);
 
